A GCM registration that needs a new token gives up after the first IOException, even when the service is only briefly unavailable or the request times out. The app then has no token until something calls registerIfNeeded again. Temporary failures of this kind should be tried again a limited number of times, with growing pauses, before onFailure is called. Other errors should still fail on the first attempt. Since a registration can now last much longer, callers need a cancelRegistration() method that silences it. Background failures should also arrive on the main thread, as successes already do.

When registerIfNeeded finds no usable stored token, it calls registerInBackground, which starts one AsyncTask and makes one token request. If that request throws an IOException, the catch block calls handler.onFailure with "Error :" plus the exception's message and returns null. onPostExecute then sees null and does nothing. The registration is over at that point, and nothing in this code starts another one.

That is too strict for this kind of request. InstanceID reports its errors through the message of the IOException, and two of its documented codes, InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT, describe conditions that often pass within seconds. A phone that is just changing networks can hit either of them. Today the caller gets the same immediate failure for these codes as for a wrong project number, although only the wrong project number is hopeless.

The same catch block has a second awkwardness. It calls onFailure inside doInBackground, so the failure arrives on a worker thread, while onSuccess arrives on the main thread through onPostExecute. A handler that touches views in both callbacks is correct for one and wrong for the other. The retry decision needs a place to live anyway, and if I put it in onPostExecute, both outcomes are reported from the main thread.

The simplest retry would be a loop with Thread.sleep in doInBackground. I reject it because the task is started with execute, and on current Android versions execute runs tasks one after another on a shared serial executor. A sleeping registration would hold up every other AsyncTask in the app that uses execute. I prefer to let each attempt be its own short task and to do the waiting with postDelayed on a Handler bound to the main looper. An AsyncTask instance can be executed only once, so a new task per attempt is needed in any case.

For onPostExecute to decide anything, it has to know why an attempt failed, and a nullable String cannot carry that. I therefore let doInBackground return a small private RegistrationResult that holds either the token or the IOException. The successful path still returns regid after storeRegistrationId has run, so a token is saved before anyone is told about it, exactly as now.

The retry is limited to five attempts in total. The first pause is 2000 ms and each later one doubles, which gives 2000, 4000, 8000 and 16000 ms, or 30 seconds of waiting altogether, plus the time the requests themselves take. That is long enough to outlast a short outage and short enough that a caller still learns about a lasting one. The delay is computed by shifting the first delay left by the number of the failed attempt minus one, so attempt 1 gives a shift of zero.

Take a request that fails with the message SERVICE_NOT_AVAILABLE and would succeed two seconds later. Under the present lines the handler receives onFailure("Error :SERVICE_NOT_AVAILABLE") on the worker thread and no token is stored. Under the new lines attempt 1 reports nothing and schedules attempt 2 after 2000 ms. Attempt 2 stores the token, and the handler receives onSuccess with that token and true. If all five attempts fail in this way, the handler receives the same failure text as today, once, after the fifth.

Now take a request that fails with INVALID_SENDER because the project number is wrong. Today the handler gets onFailure("Error :INVALID_SENDER") at once, on the worker thread. With the change it gets the same text, still after the first attempt, but on the main thread. I compare the whole message with the two known codes, so an unknown message, or a null one, counts as permanent. Retrying only what is known to be temporary is the safer default, because a mistaken retry would merely delay bad news.

A registration that can wait for half a minute has a consequence that the single attempt hardly had. The waiting Runnable keeps a reference to the caller's handler, and that handler is probably often an inner class of an Activity. A caller that leaves the screen needs a way to end this, so I add a public cancelRegistration. It removes every waiting retry from retryHandler, which also releases the references those Runnables hold.

Removing the waiting Runnables is not enough, because an attempt may be running at that moment and its onPostExecute would still call the handler or schedule another retry. I use a counter, registrationRound, for this. Each registration carries the value it started with, cancelRegistration increases the field, and onPostExecute returns early when the two differ. A registerIfNeeded call made after a cancellation picks up the new value and so works normally. A single boolean would have to be reset on the next call, and that reset would revive the older attempt.

I do not interrupt a running request on cancellation. If it succeeds, storeRegistrationId has already saved the token by the time onPostExecute discards the result. That is useful, since a later registerIfNeeded can then probably use the saved token without a request. A cancelled registration calls neither onSuccess nor onFailure, and the comment on the method has to say so, because a caller might otherwise wait for a final callback.

Callers do not have to change any code. The signatures of registerIfNeeded, onSuccess and onFailure remain, and the failure text keeps its "Error :" prefix. What callers can notice is that a temporary failure is reported later or not at all, and that a background failure comes on the main thread. An onFailure override that does blocking work would now block the main thread, so existing overrides still have to be checked for that. The comments that describe the flow and the handler class need to state the new behaviour too.

Two overlapping registerIfNeeded calls can each start a task today, and I leave that alone. Each would have its own attempt count, passed as a parameter instead of kept in a field, so they cannot use up each other's retries. cancelRegistration affects both, which suits a caller that wants no more callbacks from this manager.

A test should pin down the number of attempts and the delays with a controllable main looper and a token request that can be made to fail. The important cases are a temporary failure followed by success, five temporary failures ending in exactly one onFailure, and a permanent error that fails after one attempt. Two more belong to cancellation: cancelling during a pause must start no further request, and cancelling during a running attempt must produce no callback while a received token is still stored. Each callback should also be checked to arrive on the main thread.

@@ -4,7 +4,9 @@
  * cached token. If the token exists and was stored under the current version code, it is passed
  * back at once with isNewRegistration false. Otherwise an AsyncTask gets a new token from
  * InstanceID for the project number, stores it together with the version code, and reports it with
- * isNewRegistration true. The regid field is shared between the foreground check and the
+ * isNewRegistration true. If the request fails because the service is unavailable or times out, a
+ * new task tries again after a growing delay, up to a fixed number of attempts. Any other
+ * IOException is reported at once. The regid field is shared between the foreground check and the
  * background task.
  */
 package com.alnovex.initv2
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import com.google.android.gms.iid.InstanceID
@@ -21,7 +25,8 @@
 
 /**
  * This class takes care of messaging via GCM.
- * For registration with GCM, call [registerIfNeeded].
+ * For registration with GCM, call [registerIfNeeded]. To stop waiting for its outcome, call
+ * [cancelRegistration].
  */
 class EmkitGCMClientManager(private val context: Context, private val projectNumber: String) {
     /**
@@ -30,6 +35,19 @@
     private var gcm: GoogleCloudMessaging? = null
     private var regid: String? = null
 
+    /**
+     * Retries wait here and not inside the AsyncTask, because a sleeping task would hold up the
+     * app's other AsyncTasks on the shared serial executor.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is increased by [cancelRegistration]. Each registration carries the value it started
+     * with, and its outcome is dropped once the two differ.
+     */
+    @Volatile
+    private var registrationRound = 0
+
 
     init {
         this.gcm = GoogleCloudMessaging.getInstance(context)
@@ -38,6 +56,9 @@
     /**
      * Check for the registered id and get it registered iff it is not registered else gives a
      * callback with the registered id.
+     *
+     * A temporary failure of the service is retried before onFailure is called, so the outcome of
+     * a new registration can take a while. Use [cancelRegistration] if it is no longer wanted.
      */
     fun registerIfNeeded(handler: RegistrationCompletedHandler) {
         try {
@@ -47,7 +68,7 @@
             regid = getRegistrationId(context)
 
             if (regid!!.isEmpty()) {
-                registerInBackground(handler)
+                registerInBackground(handler, 1, registrationRound)
             } else {
                 Logger.i(TAG, regid!!)
                 handler.onSuccess(regid, false)
@@ -60,12 +81,26 @@
 
     }
 
-    private fun registerInBackground(handler: RegistrationCompletedHandler) {
-
-        val task = object : AsyncTask<Void, Void, String?>() {
+    /**
+     * Drop every registration that is still under way. Its handler gets neither onSuccess nor
+     * onFailure afterwards. A request that is already running is not interrupted, and a token it
+     * obtains is still stored for the next [registerIfNeeded]. Call this on the main thread.
+     */
+    fun cancelRegistration() {
+        registrationRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * This makes a single attempt, counted from 1. An AsyncTask can be executed only once, so each
+     * retry comes back here for a new task.
+     */
+    private fun registerInBackground(handler: RegistrationCompletedHandler, attempt: Int, round: Int) {
+
+        val task = object : AsyncTask<Void, Void, RegistrationResult>() {
             // The token request blocks, which is why it runs in doInBackground rather than on the
             // caller's thread.
-            override fun doInBackground(vararg params: Void?): String? {
+            override fun doInBackground(vararg params: Void?): RegistrationResult {
                 try {
                     Logger.i(TAG, "starting gcm registration in bg")
                     if (gcm == null) {
@@ -83,24 +118,46 @@
                     // token and skips the network call.
                     storeRegistrationId(context, regid)
                 } catch (e: IOException) {
-                    // On IOException, onFailure is called from the background thread. Returning
-                    // null then makes onPostExecute skip onSuccess.
-                    handler.onFailure("Error :" + e.message)
-                    return null
+                    // The exception is handed to onPostExecute, which decides between a retry and
+                    // onFailure.
+                    return RegistrationResult(null, e)
                 }
 
-                return regid
-            }
-
-            // onPostExecute runs on the main thread, so onSuccess is delivered there, flagged as a
-            // new registration.
-            override fun onPostExecute(regId: String?) {
-                if (regId != null) {
-                    handler.onSuccess(regId, true)
+                return RegistrationResult(regid, null)
+            }
+
+            // onPostExecute runs on the main thread, so both callbacks are delivered there. A
+            // success is flagged as a new registration.
+            override fun onPostExecute(result: RegistrationResult) {
+                if (round != registrationRound) {
+                    Log.i(TAG, "Registration was cancelled.")
+                    return
                 }
+                if (result.error == null) {
+                    handler.onSuccess(result.registrationId, true)
+                } else if (attempt < MAX_ATTEMPTS && isTemporary(result.error)) {
+                    scheduleRetry(handler, attempt, round)
+                } else {
+                    handler.onFailure("Error :" + result.error.message)
+                }
             }
         }
         task.execute(null, null, null)
+    }
+
+    private fun scheduleRetry(handler: RegistrationCompletedHandler, failedAttempt: Int, round: Int) {
+        // The delay doubles with every failed attempt, starting at FIRST_RETRY_DELAY_MS.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Log.i(TAG, "Registration attempt $failedAttempt failed, next one in $delay ms")
+        retryHandler.postDelayed({ registerInBackground(handler, failedAttempt + 1, round) }, delay)
+    }
+
+    /**
+     * InstanceID puts its error code in the exception's message. Unknown codes count as permanent.
+     */
+    private fun isTemporary(error: IOException): Boolean {
+        return error.message == InstanceID.ERROR_SERVICE_NOT_AVAILABLE ||
+                error.message == InstanceID.ERROR_TIMEOUT
     }
 
     private fun getRegistrationId(context: Context): String {
@@ -139,7 +196,13 @@
     }
 
     /**
+     * The outcome of one attempt: error is null exactly when a token was obtained and stored.
+     */
+    private class RegistrationResult(val registrationId: String?, val error: IOException?)
+
+    /**
      * Subclasses must implement onSuccess. The default onFailure only logs the message under TAG.
+     * The outcome of a background registration is delivered on the main thread.
      */
     abstract class RegistrationCompletedHandler {
 
@@ -156,6 +219,9 @@
         val PROPERTY_REG_ID = "registration_id"
         private val PROPERTY_APP_VERSION = "appVersion"
         private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+        // Five attempts wait 2, 4, 8 and 16 seconds between them.
+        private val MAX_ATTEMPTS = 5
+        private val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * This returns the installed package's versionCode, which is what marks a cached token as
